On the history material screen, tapping an item's progress button while its download is still running starts a second download of the same material. Any tap counts as "retry" until a saved file path exists, and during a download the path is still empty. Also, when a failed item is retried, it keeps its failed state until the new download finishes, so the row probably still looks failed while it is downloading again. Tapping an item that is already downloading should do nothing. A retry should immediately show the item as a fresh download.

The progress button's click handling decides what to do from one thing: whether the item has a saved file path. If the path is non-empty, it opens the file. Otherwise it calls `retryDownload(position)`, which hands the item to `presenter.downloadMaterial`. Progress updates go through `updateProgress`, which calls `updateItemProgress(position, progress, "")`. So while a download is running, the item's save path is explicitly the empty string. A tap in that window is treated exactly like a tap on an item that never downloaded or that failed, and a second download of the same files starts.

Here is an example. Item 2 is at 40 percent, so `updateProgress(2, 40)` has set its progress to 40 and its path to "". Today a tap on its button reaches `retryDownload(2)`, and `downloadMaterial` is called a second time for the same item and position. Two downloads now report progress for one row and race to finish. Under the new behaviour, position 2 is known to be in flight, so the tap returns without doing anything.

The second weak spot is the failure state. `onDownloadError` sets `setDownloadFail(true)` and refreshes the row. Nothing in the retry path or in `updateItemProgress` ever sets it back to false. After a retry, progress values arrive for an item that is still flagged as failed. The adapter probably keeps drawing the failed state, or a confusing mix of the two. On retry I clear the flag, set progress to 0 and notify the row with the same `"payload"` the rest of the fragment uses. The row then shows a fresh download at once.

To know what is in flight, I keep a set of positions in the fragment. A position joins the set when `retryDownload` actually starts a download, meaning the presenter exists and the item has files. It also joins whenever `updateProgress` reports progress. This matters because the presenter may start downloads without going through `retryDownload`, and the progress callback is the only signal the view gets for those. `onDownloadFinished` and `onDownloadError` take the position out again. I use a `HashSet<Integer>` because `Set` has only `remove(Object)`, so `remove(position)` boxes the int and does the right thing. A `List<Integer>` would quietly remove by index.

I considered putting the guard on the item model, reading its progress and fail flag, but this fragment only ever calls the setters for those fields on the model. I do not want to rely on getters I have not checked. Keeping the state in the view that owns the click handling is also simpler. I also considered disabling the button, but how the button is bound lives in the adapter, and the fix belongs where the decision to download is made.

Positions are only stable while the list keeps its order. Load-more appends with `addData`, which leaves existing positions as they are. The first page replaces the whole list through `setNewData`, so I clear the set there; otherwise old positions could block taps on new items. There is one small window to accept. If `updateProgress` were to arrive for a position after its download had already finished or failed, that position would stay blocked. That ordering would be a presenter bug, and the finish and error callbacks still clean up normally.

Nothing else changes. The open-file branch runs first and is untouched. The tips dialog for other child views is untouched. `retryDownload` still does nothing when the presenter is missing or the item has no files, and in that case the position is not marked as downloading. No names that `TaskMaterialTabFragment` or the presenter rely on change. `newInstance` keeps its signature.

A test should cover four cases. First, two taps on the progress button of a not-yet-downloaded item call `downloadMaterial` only once. Second, after `updateProgress(n, x)`, a tap does not start a download. Third, after `onDownloadError(n)`, a tap starts exactly one new download, and the item's fail flag is false and its progress is 0 before any progress arrives. Fourth, after `onDownloadFinished`, the set no longer holds the position, and a tap opens the file because the path is now set.

@@ -26,7 +26,9 @@
 import app.task.PlaybackController;
 import app.ui.FileUtils2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryMaterialFragment extends BaseFragment implements TaskMaterialContract.TaskMaterialView {
     public RecyclerView recyclerView;
@@ -38,6 +40,8 @@
     public int page = 1;
     public long taskId;
     public String albumName;
+    /** Positions whose material download is currently running. */
+    public final Set<Integer> downloadingPositions = new HashSet<>();
 
     public static final String TASK_ID_KEY = "taskId";
 
@@ -55,6 +59,8 @@
         tipView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
         if (page == 1) {
+            // The list is replaced, so previously tracked positions no longer apply.
+            downloadingPositions.clear();
             ensureAdapter().setNewData(materials);
         } else {
             ensureAdapter().addData(materials);
@@ -64,6 +70,7 @@
 
     @Override
     public void updateProgress(int position, int progress) {
+        downloadingPositions.add(position);
         updateItemProgress(position, progress, "");
     }
 
@@ -88,11 +95,13 @@
 
     @Override
     public void onDownloadFinished(int position, String path) {
+        downloadingPositions.remove(position);
         updateItemProgress(position, 100, path);
     }
 
     @Override
     public void onDownloadError(int position) {
+        downloadingPositions.remove(position);
         if (adapter != null) {
             adapter.getData().get(position).setDownloadFail(true);
             adapter.notifyItemChanged(position, "payload");
@@ -183,9 +192,18 @@
     }
 
     public final void retryDownload(int position) {
+        if (downloadingPositions.contains(position)) {
+            // A download for this item is already running; ignore repeated taps.
+            return;
+        }
 
         if (presenter != null && ((HistMaterialInfo.DataDTO.ListDTO)adapter.getData().get(position)).getFiles() != null) {
             HistMaterialInfo.DataDTO.ListDTO item = (HistMaterialInfo.DataDTO.ListDTO) adapter.getData().get(position);
+            downloadingPositions.add(position);
+            // Show the retry as a fresh download instead of the previous failure.
+            item.setDownloadFail(false);
+            item.setProgress(0);
+            adapter.notifyItemChanged(position, "payload");
             presenter.downloadMaterial(item, albumName, position);
         }
     }
